Settings for item types and sections can only be given one call at a time. A list that wants the same settings on every item type, or on every section, has to repeat them in each block, and a call that forgets one quietly behaves differently.

Let a list declare shared settings once for its items and once for its sections. They should cover every item type or section declared afterwards, and a single declaration must still be able to override them. Entries declared earlier, and lists that declare no shared settings, must stay as they are.

Today `items` builds a `ListConfig` from `clazz`, `viewId` and `binder`, runs `listSettingsBlock` on it and adds the result to `itemConfigurations`. `section` does the same with a `Section` and the `sections` list. The block passed to that one call is the only source of settings, and it defaults to an empty block. Nothing in the container carries a setting from one call to the next, so repetition is the only way to give several entries the same settings.

A caller can work around this by keeping a block in a variable and passing it each time. That works until one entry needs something extra. The caller then has to write a new block that invokes the shared one and adds its own settings, and nothing helps when a call leaves the shared block out. Because the parameter is optional, such a call compiles and simply produces an entry without the settings. The container sees every declaration, so it is the natural place to hold the shared part.

I want two new builder functions, `itemDefaults` and `sectionDefaults`, each taking a required settings block. The container keeps each block in a private property that starts as an empty block. `items` and `section` run the kept block on the new object first and the caller's own block second. Running them in that order is what makes overriding work: for a plain assignment, the later one stands.

I keep the block itself rather than a prepared config to copy settings from. A `ListConfig` needs a class, a layout and a binder, so there is no neutral instance to act as a template, and copying would have to know every setting that `ListConfig` and `Section` offer. Running a block needs no such knowledge, and any setting added to those classes later is covered without further work here. Each entry also gets its own run of the block, so entries share an object only if the block captures one from outside.

The item block has the receiver `ListConfig<*>`, because one block has to serve item types with different classes. A function that accepts any `ListConfig` can be passed where one for `ListConfig<T>` is expected, so `apply` takes it without a cast and the result keeps its type. The price is that a setting whose type depends on the item class can probably not be assigned in the shared block. That is acceptable, since such a setting belongs to one item type anyway. Sections have no type parameter, so their block uses the plain `Section` receiver.

The shared settings reach only entries declared after them. The alternative is to hold back all blocks until the builder is finished, so that the order of declarations would not matter. That would change when existing settings blocks run, and entries would sit in `itemConfigurations` without their settings until some final step. The present comment in `items` promises that the stored entry already carries its settings, and I want that to stay true. The rule is also easy to explain: put the defaults at the top of the builder. A second `itemDefaults` call replaces the first for the calls that follow, which matches the "last call wins" rule the header comment gives for the single stored configs. Passing an empty block switches the defaults off again.

Take a list with three `items` calls, for classes A, B and C, where A and C pass no block and B passes a block that sets some property P to 2. Under the present lines, A and C keep whatever P starts with and B has 2. If `itemDefaults` comes first with a block that sets P to 1, A and C end up with 1, while B first gets 1 and then 2 from its own block, so it ends with 2. If `itemDefaults` is placed between A and B instead, A keeps its initial P, and B and C come out as before.

For sections, `section("a")` followed by `sectionDefaults` and then `section("b")` gives an "a" without the shared settings and a "b" with them. A list that calls neither function runs an empty block before each own block, so its entries come out exactly as they do now. `ListConfigurator` applies the builder block to a new `ListConfigurationContainer`, so the defaults of one list cannot leak into another. `GsdAdapter` and `ItemsManager` read `itemConfigurations` and `sections`, whose types and order do not change.

One point still has to be checked: if a setting on `ListConfig` or `Section` adds to a collection instead of assigning a value, the shared and the own block would both contribute to it. I consider that reasonable, but the override promise covers only settings that are assigned, and the comments should say "property" for that reason.

Tests should pin down the order of the two blocks, that earlier entries stay untouched, that a second defaults call replaces the first, that item defaults do not run on sections or the reverse, and that a list without defaults is unchanged. The header comment and the comment in `items` describe when settings run, so they need to mention the shared blocks too, and the comment in `section`, which covers only duplicate ids, should mention them as well.

@@ -2,7 +2,9 @@
  * Collects list settings through a builder block. Each call to items, section or decorator appends
  * a new entry, while sectionLayout, footer, itemReachedListener and swipeListener replace a single
  * stored config, so the last call wins. Each settings block runs through apply on a newly built
- * config before it is stored. Plain properties such as horizontal, reverse, columns, scrollbar and
+ * config before it is stored. The blocks given to itemDefaults and sectionDefaults are kept and run
+ * on each item or section config created afterwards, ahead of its own settings block; here too the
+ * last call wins. Plain properties such as horizontal, reverse, columns, scrollbar and
  * onRefreshListener are assigned directly inside the block.
  */
 package com.norbenor.software.sdk.list
@@ -19,6 +21,19 @@
     internal val sections = mutableListOf<Section>()
     internal var sectionConfig: SectionConfig? = null
     internal var footerConfiguration: FooterConfig? = null
+
+    /**
+     * Shared settings for the item configs that items creates; does nothing until itemDefaults is
+     * called.
+     */
+    private var itemDefaultsBlock: ListConfig<*>.() -> Unit = {}
+
+    /**
+     * Shared settings for the sections that section creates; does nothing until sectionDefaults is
+     * called.
+     */
+    private var sectionDefaultsBlock: Section.() -> Unit = {}
+
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     var horizontal = false
     var reverse = false
@@ -28,16 +43,43 @@
     var onSwipeListenerConfiguration: OnSwipeListenerConfig? = null
     var onItemReachedListenerConfiguration: OnItemReachedListenerConfig? = null
 
+    /**
+     * Sets the settings shared by all items calls that follow. They run on each new item config
+     * before its own settings block, so a single items call can still override a property. Item
+     * configs created earlier are not touched, and a further call replaces the shared settings for
+     * the items calls after it.
+     */
+    fun itemDefaults(
+        itemDefaultsSettingsBlock: ListConfig<*>.() -> Unit
+    ) {
+        itemDefaultsBlock = itemDefaultsSettingsBlock
+    }
+
+    /**
+     * Sets the settings shared by all section calls that follow. They run on each new section
+     * before its own settings block, so a single section call can still override a property.
+     * Sections created earlier are not touched, and a further call replaces the shared settings for
+     * the section calls after it.
+     */
+    fun sectionDefaults(
+        sectionDefaultsSettingsBlock: Section.() -> Unit
+    ) {
+        sectionDefaultsBlock = sectionDefaultsSettingsBlock
+    }
+
     fun <T : Any> items(
         clazz: Class<T>,
         @LayoutRes viewId: Int,
         binder: GsdBind<T>,
         listSettingsBlock: ListConfig<T>.() -> Unit = {}
     ) {
-        // The settings block runs on the new config before it is added, so the stored entry
-        // already carries those settings.
+        // The item defaults run on the new config first and its own settings block second, so the
+        // own block wins where both set the same property. Both run before the config is added, so
+        // the stored entry already carries those settings.
         itemConfigurations.add(
-            ListConfig(clazz, viewId, binder).apply(listSettingsBlock)
+            ListConfig(clazz, viewId, binder)
+                .apply(itemDefaultsBlock)
+                .apply(listSettingsBlock)
         )
     }
 
@@ -46,11 +88,12 @@
         listSettingsBlock: Section.() -> Unit = {}
     ) {
         // A duplicate id is not rejected; the new section is appended next to any earlier one with
-        // the same id.
+        // the same id. The section defaults run on it first and its own settings block second, so
+        // the own block wins where both set the same property.
         sections.add(
             Section(
                 id,
-            ).apply(listSettingsBlock)
+            ).apply(sectionDefaultsBlock).apply(listSettingsBlock)
         )
     }
 
